When one of the asynchronous waits in the staff workbench tests runs out, the test fails with a bare assertion error. It does not say which condition never came true, what the screen showed, what the server listed, or whether the guest and host connections were up. Someone reading a failed run has to reproduce it to learn anything. Every such wait in the login, lists, expired-session and instant-call tests should fail with a message naming what was awaited and the relevant state, including any refused connection. What the tests check must stay the same.

Every asynchronous step in these tests has the same shape: a condition goes to Phone.until and the Boolean it returns goes straight to assertTrue. That is fine while the condition comes true. When it does not, assertTrue has only false to report, so the failure is an AssertionError with no text. The line number tells which wait gave up, but nothing about why, and the screen that held the answer is gone once the test ends.

The lists test suffers most, because its conditions join several things. The wait on the workbench wants a live row, a non-empty recent list and recent rows equal to what the server's history gives. A bare failure leaves all three open. The earlier wait for the meeting to go live depends on a raw socket as well as the API, so a guest that never connects looks exactly like a server that is slow to mark the meeting live.

The smallest fix would be the two-argument assertTrue with a string. I rule it out because arguments are evaluated before the call: a message built from the screen and placed ahead of Phone.until would describe the state before the wait, which is the one moment that does not matter. The state has to be read after the wait has failed, so it has to be passed as something to run later.

So I want one private helper, await, that takes a short phrase for what is expected, any number of labelled readings, and the condition as its trailing lambda. It calls Phone.until with that condition and returns at once if the answer is true. Only otherwise does it run the readings and throw an AssertionError with one line per label. The time allowed stays whatever Phone.until gives, since I pass it nothing but the condition, as the tests do today.

The readings are separate lambdas and not one string because some of them talk to the server. If the server has died, asking it for the upcoming list again will probably throw, and with a single string that exception would replace the whole message. Each reading is therefore wrapped in runCatching on its own. One that throws prints as unreadable together with its exception, and its neighbours still print. That exception is often the real cause, so it is worth keeping.

Take the wrong-password wait. Suppose the error text stays at 请输入密码 and the button stays disabled. Under the present line the result is an AssertionError with a null message. With the helper it reads that it timed out waiting for the wrong-password error, followed by error: 请输入密码 and submit enabled: false. That points to a reply that never arrived, as opposed to a reply with different wording, which would show up as another text beside an enabled button.

Take the wait for more than 8 past meetings. If the server lists exactly 8, the condition 8 > 8 is false and today's failure has no text. The new message prints the number and status of each of the 8 entries, whether the host socket is connected, and the refusals so far. A connected host with a short history suggests that a join or leave was not recorded; a disconnected one suggests that the emits never left the test.

For the sockets, connected() gives only yes or no. The client also emits connect_error with the reason, and nothing listens to it now. I register a listener before connect() is called, so the first refusal is not missed, and collect the reasons with a word for which side they belong to. Those callbacks run on the client's own thread while the test reads the collection from its own, so a CopyOnWriteArrayList is the safe choice. The listener only records. A refusal followed by a successful reconnect must not fail the test, because it does not fail today.

The expired-session wait needs different evidence. What matters there is whether the token is still saved, which toasts appeared and what the workbench displays, so those are its readings. The successful login wait likewise gets the error text, the button state and whether a token is saved. In both I print only whether a token exists and never its value, because test output tends to be kept and passed around.

There is a limit to how exact this can be. The readings are taken just after the wait gives up, so a value that arrives late can make the message show a state that would have satisfied the condition. I think that is useful and not misleading: an error text that is right beside an enabled button tells the reader that the step was slow, not wrong. I do not try to capture the last evaluation of the condition, since that would mean rewriting every condition to return its parts.

The conditions themselves must come through unchanged: the same texts, the same live status for meeting 8366315, the same bound of more than 8, the same comparison of shown rows with wanted ones. The checks that follow each wait also stay where they are, so the redirect to the workbench and the missing token after a bad password are still asserted separately. A passing run calls the same conditions and evaluates no readings; the only extra work is the socket listener.

This is test support, so I do not plan a test of its own for the helper. To check it, I would break one condition at a time locally, for instance by expecting a different error text, and see that the message carries the phrase and every label, and then stop the server during the history wait to see an unreadable reading beside readable ones. Should Phone.until ever throw from inside a condition, the helper lets that exception through as it is, because it already says more than a timeout would.

@@ -72,6 +72,23 @@
 
     private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Number and status of each meeting in one of the server's lists, for failure messages. */
+    private fun listed(kind: String, token: String) = runBlocking { Api.list(kind, token) }.map { it.no to it.status }
+
+    /**
+     * Phone.until, but a wait that runs out fails with what was awaited and the state given by
+     * the labelled readings. They run only after the wait has failed, each on its own, so one
+     * that throws (a dead server, say) does not hide the others.
+     */
+    private fun await(what: String, vararg seen: Pair<String, () -> Any?>, done: () -> Boolean) {
+        if (Phone.until { done() }) return
+        val state = seen.joinToString("\n") { (label, read) ->
+            val value = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+            "  $label: $value"
+        }
+        throw AssertionError("Timed out waiting for $what\n$state")
+    }
+
     // J4
     @Test fun staffLogin() {
         Phone.server()
@@ -91,13 +108,22 @@
         // A wrong password fails asynchronously: wait until the error shows and the button is
         // enabled again, then confirm no token was saved.
         pw.setText("alice12"); submit.performClick()
-        assertTrue(Phone.until { err.text.toString() == "账号或密码错误" && submit.isEnabled })
+        await(
+            "the wrong-password error",
+            "error" to { err.text },
+            "submit enabled" to { submit.isEnabled },
+        ) { err.text.toString() == "账号或密码错误" && submit.isEnabled }
         assertNull(Prefs.token(a))
 
         // The keyboard's done action submits like the button; success starts the workbench,
         // finishes the login screen and saves token and user.
         pw.setText("alice123"); pw.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(Phone.until { shadowOf(a).peekNextStartedActivity() != null })
+        await(
+            "the login to start a screen",
+            "error" to { err.text },
+            "submit enabled" to { submit.isEnabled },
+            "token saved" to { !Prefs.token(a).isNullOrBlank() },
+        ) { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(WorkActivity::class.java.name, started(a))
         assertTrue(a.isFinishing)
         assertFalse(Prefs.token(a).isNullOrBlank())
@@ -115,17 +141,26 @@
         // Raw Socket.IO connections on the app's own origin and path let the test act as guest and
         // host outside the app.
         val token = staff("alice")
-        fun socket(auth: Map<String, String>) =
-            IO.socket(BuildConfig.SERVER_ORIGIN, IO.Options().also { it.path = BuildConfig.SOCKET_PATH; it.auth = auth }).connect()
+        // Refused connections, kept for the failure messages; filled on the client's own thread.
+        val refused = java.util.concurrent.CopyOnWriteArrayList<String>()
+        fun socket(who: String, auth: Map<String, String>) =
+            IO.socket(BuildConfig.SERVER_ORIGIN, IO.Options().also { it.path = BuildConfig.SOCKET_PATH; it.auth = auth })
+                .also { s -> s.on("connect_error") { e -> refused.add("$who: ${e.joinToString()}") } }
+                .connect()
         fun history() = runBlocking { Api.list("history", token) }
         // a guest in alice's meeting 8366315 makes it live
-        val guest = socket(emptyMap())
-        val host = socket(mapOf("token" to token))
+        val guest = socket("guest", emptyMap())
+        val host = socket("host", mapOf("token" to token))
         try {
             guest.emit("room:join", JSONObject().put("no", "8366315").put("name", "访客"))
             // Waits on the API until the guest's join marks the meeting live, so the workbench's
             // first load already has a live row.
-            assertTrue(Phone.until { runBlocking { Api.list("upcoming", token) }.any { it.no == "8366315" && it.status == "live" } })
+            await(
+                "meeting 8366315 to go live",
+                "guest connected" to { guest.connected() },
+                "refused" to { refused },
+                "upcoming" to { listed("upcoming", token) },
+            ) { runBlocking { Api.list("upcoming", token) }.any { it.no == "8366315" && it.status == "live" } }
             val w = work()
             assertTrue(w.findViewById<TextView>(R.id.hello).text.endsWith("，王丽"))
             val live = w.findViewById<ViewGroup>(R.id.liveList)
@@ -137,7 +172,12 @@
             }
             // Lists load asynchronously; wait until both are filled and the recent rows match the
             // first 8 history entries, canceled ones with their own badge.
-            assertTrue(Phone.until { live.childCount > 0 && shown().isNotEmpty() && shown() == want() })
+            await(
+                "a live row and the recent rows to match the history",
+                "live rows" to { live.childCount },
+                "recent rows" to { shown() },
+                "wanted" to { want() },
+            ) { live.childCount > 0 && shown().isNotEmpty() && shown() == want() }
             assertEquals(View.VISIBLE, w.findViewById<View>(R.id.liveBlock).visibility)
             assertEquals(View.GONE, w.findViewById<View>(R.id.recentEmpty).visibility)
             val row = rows(live).first { it.findViewById<TextView>(R.id.no).text.toString() == "8366315" }
@@ -149,9 +189,18 @@
             repeat(6) { host.emit("room:join", JSONObject().put("no", Phone.meeting(token))); host.emit("room:leave") }
             // Waiting until the server lists more than 8 past meetings before refresh makes the
             // cap of 8 rows, not a short history, what is checked.
-            assertTrue(Phone.until { history().size > 8 })
+            await(
+                "more than 8 past meetings",
+                "host connected" to { host.connected() },
+                "refused" to { refused },
+                "history" to { listed("history", token) },
+            ) { history().size > 8 }
             w.findViewById<View>(R.id.refresh).performClick()
-            assertTrue(Phone.until { shown().size == 8 && shown() == want() })
+            await(
+                "refresh to show the newest 8",
+                "recent rows" to { shown() },
+                "wanted" to { want() },
+            ) { shown().size == 8 && shown() == want() }
         } finally { guest.disconnect(); host.disconnect() }
 
         // an expired session clears the login and returns to the join screen
@@ -159,7 +208,12 @@
         // With a token the server rejects, the workbench still opens first; the sign-out comes
         // only after its list request fails, hence the wait for a started activity.
         val w = work()
-        assertTrue(Phone.until { shadowOf(w).peekNextStartedActivity() != null })
+        await(
+            "the expired session to leave the workbench",
+            "token saved" to { Prefs.token(app) != null },
+            "toasts" to { Phone.toasts() },
+            "screen" to { Phone.screen(w) },
+        ) { shadowOf(w).peekNextStartedActivity() != null }
         assertEquals(JoinActivity::class.java.name, started(w))
         assertNull(Prefs.token(app))
         assertTrue(Phone.toasts().contains("登录已失效，请重新登录"))
@@ -172,7 +226,12 @@
         // Start creates an instant meeting and shows a dialog; its number is checked against the
         // upcoming list to prove the server has it.
         w.findViewById<View>(R.id.startBtn).performClick()
-        assertTrue(Phone.until { Phone.dialogs().isNotEmpty() })
+        await(
+            "the instant meeting's dialog",
+            "toasts" to { Phone.toasts() },
+            "screen" to { Phone.screen(w) },
+            "upcoming" to { listed("upcoming", token) },
+        ) { Phone.dialogs().isNotEmpty() }
         val d = Phone.dialogs().last()
         val no = d.findViewById<TextView>(R.id.meetingNo).text.toString()
         assertTrue(runBlocking { Api.list("upcoming", token) }.any { it.no == no })
